When a feather, shaft, tip or effect id has a path that is not a legal resource path, the crossbow composite fails only when the layer location is built. The failure names the whole composed location, not the part or the value the caller passed. Examples are uppercase letters or a second colon. Such input should be rejected up front, with a message that names the offending part and its original value.

Today getOrBuildInternal cleans each part by stripping everything up to the first colon and puts the results into a Key. The Key goes straight into CACHE.computeIfAbsent, and on a miss build composes paths such as "item/crossbow_layers/feather_" plus the cleaned feather and passes them to ResourceLocation.fromNamespaceAndPath. The cleaned value is never checked. A part that is not a valid path therefore blows up deep inside build, from within computeIfAbsent. The exception concerns the composed layer location, so it does not say which of the four parts was wrong, and it does not show the value the caller supplied.

Two inputs show the problem. A feather of "belvivel_expanded:Goose" cleans to "Goose". build then tries to create "belvivel_expanded:item/crossbow_layers/feather_Goose", and the location factory rejects the uppercase letter. A tip of "a:b:c" cleans to "b:c", because clean only cuts at the first colon, and that remaining colon makes "tip_b:c" an illegal path. In both cases the caller gets an error about a layer path it never wrote. After the fix, the first case throws an IllegalArgumentException along the lines of "Invalid crossbow arrow feather id 'belvivel_expanded:Goose': 'Goose' may only contain [a-z0-9/._-]". The second names the tip, 'a:b:c' and 'b:c'.

I want to validate at the point where the key is made, not inside build. At that point the part name and the raw value are both still at hand. Throwing there also keeps the failure out of the computeIfAbsent mapping function. A small helper that cleans and then checks with ResourceLocation.isValidPath fits well. Every layer prefix in build is itself a valid path, so the composed path is valid exactly when the cleaned part is. One check per part is therefore enough, and build can stay as it is. I could instead return null for bad input, as happens for an unready factory. But that would quietly render a crossbow without the arrow and hide bad item data, and the aim is a clearer error, not a silent one.

Edge cases: an empty or null part still cleans to "" and skips the check, so absent parts keep meaning "no layer". getOrBuildPotion always passes "" as the effect, so it is unaffected. A value like "minecraft:" still cleans to "" and is treated as absent, as before. The readiness check stays first, so an unready factory still returns null without looking at the parts. Valid input produces the same Key as today, and so the same cached model. The namespace part before the colon is discarded, so it is deliberately not checked.

A test should pin down that each of the four parts, given an uppercase or doubly-colonised value while the factory is ready, raises IllegalArgumentException. The message should name that part and both the raw and cleaned values. Valid ids and empty parts should still reach the cache unchanged. The readiness short-circuit should still return null even for invalid input.

@@ -54,7 +54,12 @@
 
     private static BakedModel getOrBuildInternal(String feather, String shaft, String tip, String effect, boolean includeEffect) {
         if (!LayeredBakedModelFactory.isReady()) return null;
-        Key key = new Key(clean(feather), clean(shaft), clean(tip), clean(effect), includeEffect);
+        Key key = new Key(
+                checkedPart("feather", feather),
+                checkedPart("shaft", shaft),
+                checkedPart("tip", tip),
+                checkedPart("effect", effect),
+                includeEffect);
         // A null build result is not stored, so the key is retried on the next request.
         return CACHE.computeIfAbsent(key, LayeredCrossbowArrowModelCache::build);
     }
@@ -83,6 +88,19 @@
         return ResourceLocation.fromNamespaceAndPath("belvivel_expanded", path);
     }
 
+    /**
+     * Cleans a part id and rejects one whose remainder cannot form a layer path, naming the part
+     * and the value as given instead of failing later on the composed layer location.
+     */
+    private static String checkedPart(String part, String value) {
+        String cleaned = clean(value);
+        if (!cleaned.isEmpty() && !ResourceLocation.isValidPath(cleaned)) {
+            throw new IllegalArgumentException("Invalid crossbow arrow " + part + " id '" + value
+                    + "': '" + cleaned + "' may only contain [a-z0-9/._-]");
+        }
+        return cleaned;
+    }
+
     private static String clean(String value) {
         if (value == null || value.isEmpty()) return "";
         int colon = value.indexOf(':');
